The ranking checks on the salesman's own page look rows up by their place among the list's current child views, not by their position in the list. A list only holds views for the rows that fit on screen, so a longer ranking throws instead of being compared, and a scrolled list compares the wrong rows. The money check also accepts a row where several amount views are visible. It can pass vacuously when a ranking is empty or lacks the salesman's own entry. Every row of both rankings should be compared by position, strictly.

The test fetches each ranking from the stub server itself and compares it with the list on the page. It first asserts that the list's count equals the server's entry count, plus one for the salesman ranking. `list.getCount()` asks the adapter, so it counts every row. The row comparison in `sameRow` then reads `list.getChildAt(i)`, and that is a different thing. A ListView creates child views only for the rows currently laid out on screen. `getChildAt` indexes those children from the first visible one, not by adapter position.

Two failures follow from that mismatch. If the ranking has more entries than fit on the screen, say only eight rows fit and the server returns twelve, `getChildAt(9)` returns null. The first `findViewById` then throws a NullPointerException instead of reporting which row differs. If the list has been scrolled at all, `getChildAt(0)` is the first visible row, not position 0. The salesman's own row 0 would then be compared against whatever happens to be on top. The count assertion passes in both cases, so the test looks thorough while it only covers what the screen happens to hold.

I want each row as the adapter builds it for a given position. `list.getAdapter().getView(i, null, list)` does that. It inflates a fresh row and binds the data for position i, which is the same binding the list uses for the row it shows. Any header views are covered too, because the list's adapter then wraps the headers and its positions line up with `getCount()`. I put this in a small `row` helper that also asserts the position is below the adapter's count. An out-of-range row then gives a readable failure instead of an adapter exception.

Scrolling the list to each position and then reading children would be the other option the code suggests. It depends on Robolectric laying the list out after every scroll. Child indices would still need translating through `getFirstVisiblePosition`. Asking the adapter is simpler and does not depend on the window size.

A detached row has one consequence. The money check uses `isShown()`, which walks up the parent chain and returns false once it reaches a view with no parent, because such a view is not attached to a window. On an adapter-built row every money view would therefore count as hidden. I need a replacement that keeps the meaning of "shown" but stops at the row. The new `shownIn(row, v)` walks from the view up to the row and requires every view on the way, the row included, to be VISIBLE. Within a row that is what `isShown` checked. The only part it no longer checks is the list and window above the row, and that says nothing about the row's own content. The walk always reaches the row, because the view comes from `row.findViewById`.

While I am in that loop I am fixing a second weakness. The loop keeps the text of the last money view that is shown, and nothing stops two or three of them from being visible at once. A row that wrongly shows both the plain and the highlighted amount passes today, as long as the last one is right. The row layout has three alternative amount views, so exactly one should be visible. I count the shown views and assert the count is 1 before comparing the text. The comment about keeping the last one shown becomes false and is replaced.

The amount rule itself stays as it is. For an `order_money` of 5000 the expected text is the server's own string plus "元", so "5000元". For 123456 it is 123456 / 10000 with two decimals, so "12.35万元". Before the change, a twelfth entry of 123456 in a list where eight rows fit is never checked, because the test throws at row 8. Afterwards that row is built by the adapter and must show exactly one amount view reading "12.35万元".

The salesman ranking has a vacuous path as well. Row 0 and its rank in `sale_tv_sort1` are only checked inside the loop, when the entry with id "2001" comes by. If the server's ranking lacks that entry, row 0 is never looked at and the test still passes. If the entry came up twice, row 0 would be compared twice against possibly different data. The existing comment says row 0 repeats the salesman's own entry, so the entry has to be in the ranking. I count the self entries and assert exactly one after the loop. The rank comparison for row 0 also reads the adapter-built row 0 rather than `getChildAt(0)`.

Both loops can also pass without comparing anything. An empty ranking from the server, together with a list of one row or of none, satisfies the count assertions and skips every row check. That hides a broken ranking request. The stub store's data should give both rankings entries, so I assert that each array is non-empty before comparing. That is a sharper check, not a looser one.

Nothing else about the test moves. The HTTP request in `ranking`, the header text, the image viewer steps, the performance counts and the logout checks stay the same. `text(View, int)` keeps its signature and already works on a single row. The new helpers are private, and the only new import is `android.widget.ListAdapter`. The doc comment of `sameRow` changes from "Row i" to the row at position i, to match what it now reads.

One edge remains. Building a row from the adapter inflates it with the list as parent but does not attach it, so no click listener or drawing state matters here. Only text and visibility are read. If the adapter reuses a recycled view when one is offered, passing null as the convert view avoids reading stale bindings from an earlier position.

After the change, the test pins down that every position of the salesman ranking after row 0 matches the server entry in name, or "我" for 2001, and in amount. Row 0 must repeat the salesman's own entry with its rank. Every position of the partner ranking must match its entry. Each row must show exactly one amount view. This holds however many rows fit on screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at position i as the list's adapter builds it. The list only holds views for the
+     * rows that fit on screen, and getChildAt counts from the first visible one, so each row is
+     * asked of the adapter by its position instead.
+     */
+    private static View row(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + i + " in a list of " + adapter.getCount(), i < adapter.getCount());
+        return adapter.getView(i, null, list);
+    }
+
+    /**
+     * Whether v is visible within row: v and each of its parents up to and including the row must
+     * be VISIBLE. isShown cannot be used, since a row built by the adapter is not attached.
+     */
+    private static boolean shownIn(View row, View v) {
+        for (View current = v; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+        }
+    }
+
     /** The ranking as the server computes it, asked for by the test itself. */
     private static JsonArray ranking(String type) throws Exception {
         // Sends the same form post the app would, for account 2001 with the given ranking type,
@@ -67,22 +94,25 @@
         return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("datas").getAsJsonArray("businesslist");
     }
 
-    /** Row i of the ranking list against the server's entry: name (or 我) and amount (in 万 from 10000). */
+    /** The row at position i of the ranking list against the server's entry: name (or 我) and amount (in 万 from 10000). */
     private static void sameRow(ListView list, int i, JsonObject entry, boolean self) {
-        View row = list.getChildAt(i);
+        View row = row(list, i);
         assertEquals(self ? "我" : entry.get("name").getAsString(), text(row, R.id.sale_tv_name));
         double money = entry.get("order_money").getAsDouble();
         // Amounts below 10000 are shown as the server's own string; larger ones are divided by
         // 10000 with two decimals, so 123456 becomes "12.35万".
         String amount = money < 10000 ? entry.get("order_money").getAsString() : String.format("%.2f万", money / 10000);
         String shown = null;
-        // Of the three money views the last one shown is kept; if none is shown the value stays
-        // null and the assertion fails.
+        int count = 0;
+        // Exactly one of the three money views must be shown within the row, and it must carry
+        // the amount.
         for (int id : new int[]{R.id.sale_tv_money, R.id.sale_tv_money1, R.id.sale_tv_money2}) {
-            if (row.findViewById(id).isShown()) {
+            if (shownIn(row, row.findViewById(id))) {
                 shown = text(row, id);
-            }
-        }
+                count++;
+            }
+        }
+        assertEquals("money views shown in row " + i, 1, count);
         assertEquals(amount + "元", shown);
     }
 
@@ -112,9 +142,12 @@
         frames();
         ListView list = (ListView) home.findViewById(R.id.listView);
         JsonArray salesmen = ranking("1");
+        // An empty ranking would leave the row checks below with nothing to compare.
+        assertTrue(salesmen.size() > 0);
         // The salesman ranking has one extra row: row 0 repeats the salesman's own entry, so
         // server entry i sits at row i + 1.
         assertEquals(salesmen.size() + 1, list.getCount());
+        int selves = 0;
         for (int i = 0; i < salesmen.size(); i++) {
             JsonObject entry = salesmen.get(i).getAsJsonObject();
             // The salesman's own entry is shown as "我" both in its place and in row 0, where its
@@ -122,13 +155,17 @@
             boolean self = "2001".equals(entry.get("id").getAsString());
             sameRow(list, i + 1, entry, self);
             if (self) {
+                selves++;
                 sameRow(list, 0, entry, true);
-                assertEquals(entry.get("ranking").getAsString(), text(list.getChildAt(0), R.id.sale_tv_sort1));
-            }
-        }
+                assertEquals(entry.get("ranking").getAsString(), text(row(list, 0), R.id.sale_tv_sort1));
+            }
+        }
+        // Row 0 is only checked through the salesman's own entry, so that entry must be there once.
+        assertEquals(1, selves);
         tap(home, R.id.hero_rb_company);
         frames();
         JsonArray partners = ranking("2");
+        assertTrue(partners.size() > 0);
         // The partner ranking has no extra row of its own, so entry i sits at row i.
         assertEquals(partners.size(), list.getCount());
         for (int i = 0; i < partners.size(); i++) {
